On the overdue repayment screen, answers that arrive late are treated as if they were current. Pay methods can be requested again while an earlier request is pending, and a slow old answer then overwrites the newer one. Likewise, the result of an earlier order, or the Alipay url for it, still reaches the screen after a newer order has been started, so the user can be led into paying the wrong order. The screen should only act on answers that nothing newer has replaced. If a newer pay method request brings no usable answer, the older one should still count.

All three methods here follow the same pattern: build an observer, send the request, and on a response call the view if ResultStatusUtil.checkResult accepts the data. Nothing in that path asks whether the response still matters. Each observer hands over whatever it receives, so the view sees results in the order the network delivers them, not the order in which they were asked for.

For the pay methods the comment in getPayMethod already states the conditions for trouble. It runs on initial setup and again on each restart, several responses may arrive, and each one overwrites the view's flags for the names it contains. Suppose the first request is slow and the second, sent after a restart, is quick. Under the present lines the view gets the second result and then the first, and ends up with flags from the older answer. Nothing corrects that until another response comes in.

The repayment side has the same gap with a worse outcome. createOrder delivers a TenantCreateOrderBean, and getAliPayUrl takes an orderId and money and delivers an AlipayBean to the view's method of the same name, which DueRechargeActivity implements. Probably the activity asks for the url once it has the order. If a second order is started while the url for the first is pending, the first url still arrives at the view and presumably opens payment for an order the user has left behind. The loading indicator may make a second tap unlikely, but whether it blocks input has to be checked, and I don't want correctness to depend on it.

I considered disposing the previous subscription whenever a new request starts. Each subscription goes straight into mCompositeDisposable, so I would have to keep separate handles and remove them again. Disposing also silences the observer entirely, including whatever BaseObserver does in super.onNext, which is probably where loading is cleaned up. Numbering the requests and comparing the number on arrival is smaller. It leaves super.onNext running for every response, as it does now, and only decides whether the presenter's own part goes ahead.

Creating an order and fetching a url should share one counter, mRepayStep, because they are consecutive steps of one repayment. With separate counters a new order would not overtake the url request of the previous one, and that is the most harmful case. Take a createOrder call that becomes step 1. Its result arrives and is delivered, and getAliPayUrl(101, 500.0) becomes step 2. Then a second createOrder becomes step 3. When the url for order 101 arrives, the present lines pass it to the view. With the new lines 2 differs from 3, so the observer returns before checkResult and the view hears nothing about it. The second order's result carries step 3 and is delivered as usual.

Pay methods need a gentler rule. If only the newest request counted and that one failed, a good older answer would be thrown away and the screen might offer no method at all. So I remember in mPayMethodShown which request was last delivered, and drop a response only if its number is lower. With requests 1 and 2 pending and 2 answering first, mPayMethodShown becomes 2 and response 1 is dropped, whereas today it overwrites the flags. If request 2 is rejected by checkResult or never answers, mPayMethodShown is still 0, so response 1 is delivered. The number is recorded only once checkResult has accepted the data, which is what makes this work.

For orders I keep the strict rule on purpose. An older order's result is not a useful fallback when the newer one fails, since falling back would mean paying for an attempt the user has replaced. The overtaken order may still exist on the server. That is equally true today, and this class has no call here to cancel it. In createOrder the number must be taken after the branch that shows plz_select_paytype and returns. That tap sends nothing, so it must not invalidate a request that is genuinely pending.

Two consequences are worth stating. An overtaken response also skips checkResult, so any message that check would have shown for it no longer appears, which seems right for an answer nobody waits for. And since super.onNext still runs for it, an overtaken response may hide the loading indicator of the newer request, exactly as it may now. Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably so given that they call the view directly.

Tests should hold responses back and release them in a chosen order. They should pin that pay method response 1 after response 2 is not delivered, that response 1 is delivered when 2 was rejected, that a url for an earlier order is dropped once a new order has started, and that of two pending orders only the later result reaches createOrderResult. One more should confirm that a createOrder call without a chosen method leaves a pending url request deliverable. The ordinary sequence of one order followed by one url should deliver both results. The opening comment of the class describes when a result reaches the view, so it has to mention the new condition too.

@@ -1,8 +1,10 @@
 /*
  * Connects the overdue repayment screen to the network. Each method builds a BaseObserver bound to
  * the view, sends one request through RetrofitRequest and adds the subscription to
- * mCompositeDisposable. A result reaches the view callback only when ResultStatusUtil.checkResult
- * accepts its data. getPayMethod shows no loading indicator, while the other two methods do.
+ * mCompositeDisposable. A result reaches the view callback only when it has not been overtaken by a
+ * newer one and ResultStatusUtil.checkResult accepts its data. Orders and Alipay urls are overtaken
+ * as soon as a newer request starts, pay methods only once a newer result has been delivered.
+ * getPayMethod shows no loading indicator, while the other two methods do.
  */
 package com.belmelio.weex.module.home.landlord.recharge.duerepay;
 
@@ -22,14 +24,35 @@
  */
 public class DueRechargePresenter extends BasePresenter<DueRechargeView> {
     /**
+     * Number of the latest repayment step. Creating an order and fetching an Alipay url share this
+     * counter, so a new order also overtakes the url request of the order before it.
+     */
+    private int mRepayStep;
+
+    /**
+     * Number of the latest pay method request.
+     */
+    private int mPayMethodRequest;
+
+    /**
+     * Number of the pay method request delivered to the view last, 0 before the first delivery.
+     */
+    private int mPayMethodShown;
+
+    /**
      * get ali pay url
      */
     public void getAliPayUrl(int orderId, double money) {
+        final int step = ++mRepayStep;
         mView.showLoading();
         BaseObserver<BaseResultBean<AlipayBean>> observer = new BaseObserver<BaseResultBean<AlipayBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<AlipayBean> result) {
                 super.onNext(result);
+                // A newer order or url request has started, so this url must not open a payment.
+                if (step != DueRechargePresenter.this.mRepayStep) {
+                    return;
+                }
                 if (ResultStatusUtil.checkResult(DueRechargePresenter.this.mView, result.getData())) {
                     DueRechargePresenter.this.mView.getAliPayUrl(result.getData());
                 }
@@ -41,13 +64,21 @@
     }
 
     public void getPayMethod() {
-        // Runs on initial setup and again on each restart, so several responses may arrive. Each
-        // response overwrites the view's flags for the names it contains.
+        // Runs on initial setup and again on each restart, so several responses may arrive, in any
+        // order. Each delivered response overwrites the view's flags for the names it contains, so
+        // one that is older than the last delivered response is dropped.
+        final int request = ++mPayMethodRequest;
         BaseObserver<BaseResultBean<LandlordRechargePayBean>> observer = new BaseObserver<BaseResultBean<LandlordRechargePayBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<LandlordRechargePayBean> result) {
                 super.onNext(result);
+                if (request < DueRechargePresenter.this.mPayMethodShown) {
+                    return;
+                }
                 if (ResultStatusUtil.checkResult(DueRechargePresenter.this.mView, result.getData())) {
+                    // Recorded only for accepted data, so a rejected response does not shut out an
+                    // older usable one.
+                    DueRechargePresenter.this.mPayMethodShown = request;
                     DueRechargePresenter.this.mView.getPayMethodsResult(result.getData());
                 }
             }
@@ -62,11 +93,18 @@
             ToastUtil.show(R.string.plz_select_paytype);
             return;
         }
+        // Counted only from here on, because a call without a pay method sends nothing and must not
+        // overtake a pending request.
+        final int step = ++mRepayStep;
         mView.showLoading();
         BaseObserver<BaseResultBean<TenantCreateOrderBean>> observer = new BaseObserver<BaseResultBean<TenantCreateOrderBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<TenantCreateOrderBean> result) {
                 super.onNext(result);
+                // Only the latest order may lead on to a payment.
+                if (step != DueRechargePresenter.this.mRepayStep) {
+                    return;
+                }
                 if (ResultStatusUtil.checkResult(DueRechargePresenter.this.mView, result.getData())) {
                     DueRechargePresenter.this.mView.createOrderResult(result.getData());
                 }
